The merchants service screen always opens on the first information type. Someone who mostly reads a later type has to find its tab again on every visit, because nothing notes which type was picked. Open the screen on the type the user last chose there, kept separately for each park and surviving an app restart. Follow the type itself, not its tab position, so a reordered list still leads to the right page, including when the screen is recreated. If there is no earlier choice, or that type is no longer offered, open on the first type as today.

When the tabs are set up today, the pager gets its adapter and a preload limit of 4, and nothing tells it which page to show. A freshly opened screen therefore sits on page 0, whatever the user read last time. The page listener is registered, but all three of its callbacks are empty, so a tab change leaves no trace. That is the whole cause: the choice is neither recorded nor consulted.

Take a park whose types come back with ids 11, 12 and 15, in that order, and a user who picks the third tab and leaves. On the next visit the present lines show index 0, which is type 11. With the new lines, picking the tab stores 15, the next visit finds 15 at index 2, and the pager moves there before the tab strip is attached.

I store the type's id and not the tab index. The index would be simpler, but it only means something relative to one response. If the same three types later arrive as 15, 11, 12, a stored index of 2 would open type 12, which the user never asked for. Looking up 15 gives index 0, the right page. `typeBeans` already carries the ids in the same order as the pages, so the lookup is a short loop over it.

The stored value is kept per park. The types are probably requested with the saved park id, and an id picked in one park says little about another. The preference key is therefore a fixed prefix followed by that park id. Someone who moves between two parks keeps a separate last choice for each, and neither overwrites the other.

For storage I use the activity's own private preferences. `SpUtils` is the app's helper, and I use it to read the park id, but whether it can write an integer still has to be checked, and this value concerns no other screen. `getPreferences` needs no new import and no shared constant. It also lives on disk, which the requirement to survive an app restart calls for.

Recreation deserves separate thought. The pager probably restores its own page by position when the activity is rebuilt, so a rotation with an unchanged list likely already looks right. It goes wrong only if the list arrives in a different order. I keep the selected type's id in a field, write it in `onSaveInstanceState` and read it back in `onCreate` before the types are requested, so the id decides in that case as well.

That gives an order of preference when the tabs are built: the type already selected in this screen, then the one last chosen in this park, then the first. The first step finds nothing on a fresh visit, because the field starts at `NO_TYPE_ID`, which is -1. I assume that real type ids are positive, which is probable for server ids but worth confirming.

A type can disappear from the list. If 15 is stored and the response holds only 11 and 12, the lookup returns -1 and the screen opens on 11, as it does today. I leave the stored 15 alone, because opening on the fallback is not a choice by the user. If type 15 comes back, the screen opens on it again, unless another tab has been picked in the meantime. An empty list needs its own exit, since reading the first element of `typeBeans` would throw. `showOpeningType` returns at once in that case and the pager stays empty.

The order of calls in `setupTabs` matters. I move the pager before registering the listener, so the automatic move is not recorded as though the user had made it. Only page changes after that reach `rememberType`. A user who has never changed tabs keeps having no stored choice and keeps following whatever type the server lists first.

I also move the pager before raising the preload limit to 4. Setting the adapter may already create the first page and its neighbour, but the wider preloading then centres on the page that is really opened. With the two calls the other way round, opening a far tab could first build pages around index 0 that are not wanted. The move uses no smooth scrolling, because the screen should appear on the right page and not slide to it.

The loop currently also creates a tab for each type by hand. The comment above `setupWithViewPager` says that those tabs are thrown away and rebuilt from the adapter's page titles. I drop the hand-made ones, because the strip should now take its selection from the pager and from nothing else, and adding tabs first only marks the first one for a moment. The labels shown do not change, since they come from the adapter in both cases. The loop still creates one fragment per type, and the two comments describing the old arrangement are reworded.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`, which ships with the same class, so only `onPageSelected` has to be written. It covers both taps and swipes, since `setupWithViewPager` keeps tabs and pages in sync. Listening to the `TabLayout` instead would add a second listener for the same event. Returning to the first tab also fires it, so a user can go back to the first type and have that remembered.

The home screen and the more-services screen both open this activity with `navigateTo(MerchantsActivity.class)` and pass no type. Both keep working as they are. What they notice is the intended difference: a user with an earlier choice lands on that type. The public fields keep their names and types, and the new field and helpers are private, apart from the overridden state method.

A test should pin down the opening page for a few lists: ids 11, 12, 15 with nothing stored gives index 0, with 15 stored gives index 2, and the reordered list 15, 11, 12 gives index 0. With 15 stored and only 11 and 12 returned, it should give index 0 and leave 15 in the preferences. Further cases are an empty list that does not throw, two park ids that do not share a value, and a recreation in which the saved id wins over the stored one. It is also worth checking that merely opening the screen writes nothing.

@@ -3,7 +3,8 @@
  * requests, both keyed by the stored park id. One fetches the info types and, on success, builds
  * the tabs and pages; the other fetches service phone numbers and keeps the first in telephone.
  * Each type's id reaches a MerchantsFragment as its "typeid" argument, and a ViewPager paired with
- * the TabLayout switches between them. The title bar's right icon, shown once the tabs exist,
+ * the TabLayout switches between them. The screen opens on the type last chosen in the same park,
+ * or on the first type when there is none. The title bar's right icon, shown once the tabs exist,
  * opens the order-service screen when the user is logged in and the login screen otherwise.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
@@ -42,6 +43,19 @@
  * 招商服务分类显示
  */
 public class MerchantsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Stands for "no type" where a type id is expected.
+     */
+    private static final int NO_TYPE_ID = -1;
+    /**
+     * Key of the selected type's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Start of the preference key of the last chosen type; the park id follows it.
+     */
+    private static final String PREF_LAST_TYPE_ID = "last_type_id_";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -58,6 +72,11 @@
     public ArrayList<MerchatType.InfotypelistBean> typeBeans = new ArrayList<>();
     public String telephone;
     public ImageView backView;
+    /**
+     * Id of the type whose page is showing. It is NO_TYPE_ID until the tabs are built, unless the
+     * screen was recreated and brought the id along.
+     */
+    private int selectedTypeId = NO_TYPE_ID;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +88,21 @@
         super.onCreate(savedInstanceState);
         initToolbarTitle("招商服务");
         setTitleBarDrawable(mipmap.title_merchants);
+        // Read before the types are requested, because setupTabs needs it when they arrive.
+        if (savedInstanceState != null)
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, NO_TYPE_ID);
 
         loadMerchantTypes();
         loadTelephone();
+    }
+
+    /**
+     * Keeps the selected type by id, so a recreated screen finds it even if the order has changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @SuppressWarnings("unchecked")
@@ -162,12 +193,9 @@
 
         tabLayout = findViewTyped(id.tab_layout, TabLayout.class);
         viewPager = findViewTyped(id.view_pager, ViewPager.class);
-        // For each j, the tab text, the fragment and its typeid come from index j of typeNames,
-        // fragments and typeBeans.
+        // For each j, the fragment and its typeid come from index j of fragments and typeBeans.
+        // The tabs themselves are built by setupWithViewPager below.
         for (int j = 0; j < typeNames.length; j++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(typeNames[j]);
-            tabLayout.addTab(tab);
             //对每个Tab传参，存入fragments中
             currentFragment = new MerchantsFragment();
             fragments.add(currentFragment);
@@ -177,27 +205,69 @@
         }
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), typeNames, fragments);
         viewPager.setAdapter(tabAdapter);
+        // Comes before the preload limit, so the pages preloaded are those around the opening one.
+        showOpeningType();
         // With a limit of 4, up to four pages on each side of the current one stay created.
         viewPager.setOffscreenPageLimit(4); //设置预加载数量
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Registered after the opening page is set, so only later page changes are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                rememberType(i);
             }
         });
-        // setupWithViewPager removes the tabs added above and rebuilds them from the adapter's
-        // page titles, so the labels shown come from FragmentTabAdapter. It also keeps tab
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the labels shown
+        // come from FragmentTabAdapter, and selects the tab of the opening page. It also keeps tab
         // selection and page position in sync.
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
         StringUtils.setTabIndicator(tabLayout, 20f);
+    }
+
+    /**
+     * Moves the pager to the type the screen opens on: the one already selected, else the one last
+     * chosen in this park, else the first. Does nothing when there are no types.
+     */
+    private void showOpeningType() {
+        if (typeBeans.isEmpty())
+            return;
+        int index = indexOfType(selectedTypeId);
+        if (index < 0)
+            index = indexOfType(getPreferences(MODE_PRIVATE).getInt(lastTypeKey(), NO_TYPE_ID));
+        // A stored type that is no longer listed is passed over but not erased, so it counts again
+        // if it comes back.
+        if (index < 0)
+            index = 0;
+        selectedTypeId = typeBeans.get(index).getAinfo_typeid();
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the position in typeBeans of the type with this id, or -1 when it is not there.
+     */
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (typeBeans.get(i).getAinfo_typeid() == typeId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the type at this position as the selected one and stores it for the next visit.
+     */
+    private void rememberType(int position) {
+        selectedTypeId = typeBeans.get(position).getAinfo_typeid();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(lastTypeKey(), selectedTypeId)
+                .apply();
+    }
+
+    /**
+     * The types are requested per park, so the last chosen type is stored per park as well.
+     */
+    private String lastTypeKey() {
+        return PREF_LAST_TYPE_ID + SpUtils.getString(AppConstants.KEY_PARK_ID);
     }
 
     @Override
